The search responses that carry results share no common shape. The string suggestions, the product suggestions, the hot products and the grouped product list each expose their list in their own way. The grouped list has only a public field and no getter. Any code that shows or counts results therefore has to be written once per response type, and each caller repeats its own check for a missing list. All result-bearing responses should offer one way to read their list. There should also be a null-safe way to get the list, its size, and whether it has anything in it. Existing accessors and fields must keep working.

SearchApi pairs each endpoint's request with a response class, and four of those responses carry a list called result. SearchSupplyWihtStrResponse holds an ArrayList<String> with a getter returning ArrayList<String>. SearchProductResponse and HotSearchResponse both hold a List<Product> with identical getters, but nothing ties them together. ProductListResponse differs again: its List<ProductGroup> is a public field, its comment admits there is no getter, and the field is read directly.

Because of this, code that wants to treat "a response with results" generically cannot. A screen that shows either suggestion products or hot products has to branch on the concrete response class even though both return List<Product>. Nothing in the file says how an absent result is represented either. If the server omits the field, the deserialised response simply has a null list, and every consumer has to remember to check for that before calling size() or iterating.

What I want is one contract that every result-bearing response implements, plus small helpers on SearchApi that answer the questions callers actually ask. Those questions are: give me the list, how many items are there, and is there anything at all. None of them should fail when the response or its list is null.

The code suggests an alternative: pull the result field up into a generic intermediate base class, something like a list response extending YmtResponse. I am not doing that. The fields have different declared types and different visibility. One is an ArrayList, one is private, one is public and is probably read as response.result from the selector factory. Moving the field changes how a reflective deserialiser sees it, and it could also change what the public field's static type is for existing readers. An interface changes none of the fields. The JSON mapping stays as it is, callers reading fields keep reading the same fields, and the only new obligation is a method most of these classes already have.

So I introduce a nested public generic interface with a single method, List<T> getResult(). SearchProductResponse and HotSearchResponse implement it for Product. Their existing getters already match, so they only gain @Override. SearchSupplyWihtStrResponse implements it for String. Its getter keeps returning ArrayList<String>, which is a legal covariant return for List<String>. Code that assigns the result to an ArrayList today still compiles, and code going through the interface sees a List.

ProductListResponse implements it for ProductGroup and gains a getResult() that returns the public field. The field itself stays public and unchanged, so a direct read such as response.result keeps working exactly as before. Its comment currently says the field has no getter, which becomes false, so I rewrite it. The new comment says the field stays public for existing readers and that the getter serves the shared contract.

I am not touching PublishProductCheckResponse. It has no result list, and its comment already says its outcome lives in the base class. Forcing it into the contract with an always-empty list would be misleading.

The helpers live as static methods on SearchApi itself, not as default methods on the interface. This is an Android codebase, and I do not want the change to depend on the language level allowing interface default methods. Static helpers work at any level.

resultOf returns the response's list as-is when present, and otherwise Collections.emptyList(). I use the explicit type witness, Collections.<T>emptyList(), so inference never depends on the target type in a conditional expression. resultCount takes a wildcard-typed response and returns 0 for a null response or a null list, otherwise the list's size. hasResult is simply resultCount greater than zero. That needs an import of java.util.Collections. ArrayList and List are already imported.

The returned list is the response's own list when there is one, not a copy. Mutating it mutates the response, which matches what the existing getters hand out. The empty fallback is immutable, and I say so in the doc comment so no caller tries to add to it.

The file header describes each response as either exposing a result list or adding nothing to the base class. That is still true, but I extend it to mention the shared contract and the null-safe helpers, so the top of the file tells readers where to look.

Two examples. Take a HotSearchResponse whose reply lacked the result field, so result is null. Today getResult() returns null and a caller that does getResult().size() throws NullPointerException. After the change getResult() still returns null, resultCount gives 0, hasResult gives false, and resultOf gives an empty list. Now take a SearchSupplyWihtStrResponse whose result is ["apple", "apple pie"]. Today getResult() returns that ArrayList. After the change the same getter returns the same ArrayList, and through the helpers resultCount is 2, hasResult is true, and resultOf returns that very list instance.

Nothing sent to the server changes. No request class, path annotation or field is touched, so the protocol is identical. Every existing construction and fetch call compiles unchanged, because the constructors and response type arguments are untouched. The only visible additions for callers are the new interface, the three static helpers, and the new getter on ProductListResponse.

A test should pin down several things. The helpers must handle a null response and a response with a null list, giving 0, false and an empty list. For a populated list they must return the same instance, not a copy. ProductListResponse.getResult() must return the object held in the public field. The string suggestion getter must still be usable as an ArrayList<String>. A test could also assign each of the four response classes to the interface type, which fails to compile if any of them drifts out of the contract.

@@ -3,7 +3,9 @@
  * and YmtResponse. Each request's @Get or @Post annotation gives its path, and its type argument
  * names the matching response class. Requests hold only the values they send (a term, a product id
  * or a category id), and each response either exposes a result list or adds nothing to the base
- * class.
+ * class. Every response that carries a result list implements ResultResponse, so its list can be
+ * read through one contract, and the static helpers resultOf, resultCount and hasResult read it
+ * without failing when the response or its list is null.
  */
 package com.cyrotec.app.mass.search.api;
 
@@ -15,9 +17,49 @@
 import com.cyrotec.app.mass.search.apiEntity.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchApi {
+
+    /**
+     * Implemented by every response here that carries a result list, so adapters and helpers can
+     * read the list without knowing which endpoint produced it. The list is whatever the server
+     * sent and may be null when the field was missing from the reply.
+     */
+    public interface ResultResponse<T> {
+        List<T> getResult();
+    }
+
+    /**
+     * Returns the response's own result list, or an immutable empty list when the response or its
+     * result is null. The list is not copied.
+     */
+    public static <T> List<T> resultOf(ResultResponse<T> response) {
+        if (response == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = response.getResult();
+        return result != null ? result : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns the number of results, counting a null response or a null result as zero.
+     */
+    public static int resultCount(ResultResponse<?> response) {
+        if (response == null) {
+            return 0;
+        }
+        List<?> result = response.getResult();
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns true only when the response carries at least one result.
+     */
+    public static boolean hasResult(ResultResponse<?> response) {
+        return resultCount(response) > 0;
+    }
 
     /**
      * Takes a typed term; its reply lists the suggestions as plain strings rather than products.
@@ -32,9 +74,10 @@
 
     }
 
-    public static class SearchSupplyWihtStrResponse extends YmtResponse {
+    public static class SearchSupplyWihtStrResponse extends YmtResponse implements ResultResponse<String> {
         ArrayList<String> result;
 
+        @Override
         public ArrayList<String> getResult() {
             return result;
         }
@@ -50,9 +93,10 @@
         }
     }
 
-    public static class SearchProductResponse extends YmtResponse {
+    public static class SearchProductResponse extends YmtResponse implements ResultResponse<Product> {
         List<Product> result;
 
+        @Override
         public List<Product> getResult() {
             return result;
         }
@@ -69,9 +113,10 @@
 
     }
 
-    public static class HotSearchResponse extends YmtResponse {
+    public static class HotSearchResponse extends YmtResponse implements ResultResponse<Product> {
         private List<Product> result;
 
+        @Override
         public List<Product> getResult() {
             return result;
         }
@@ -110,12 +155,17 @@
         }
     }
 
-    public static class ProductListResponse extends YmtResponse{
+    public static class ProductListResponse extends YmtResponse implements ResultResponse<ProductGroup>{
         /**
-         * Unlike the other responses, result is public with no getter and holds products grouped
-         * under titles.
+         * Unlike the other responses, result is public and holds products grouped under titles. It
+         * stays public for code that reads the field directly; getResult serves the shared contract.
          */
         public List<ProductGroup> result;
+
+        @Override
+        public List<ProductGroup> getResult() {
+            return result;
+        }
     }
 
 
